When a create, read, update or delete in ProfileViewModel ends in an error, actionStateFlow carries only the error. To offer a retry, the screen has to keep the profile, name, avatar, type and date of birth itself and pass them all again. Let a screen repeat the failed action with a single call to `retryFailedAction()`, using the arguments first given. The call should do nothing when actionStateFlow no longer holds that error, or when no action has failed. Existing calls to makeActionWithProfile, and the states they emit, must stay as they are.

makeActionWithProfile takes the action and its arguments, picks a private function in a `when`, and hands over only what that function needs. createProfile gets four values, updateProfile gets the profile with a name and an avatar, deleteProfile gets the profile, and fetchProfile gets a Boolean. Each function calls the repository and puts the outcome on _actionStateFlow. Once the function finishes, the ViewModel keeps no record of what was asked.

That matters in the ERROR branches. They emit BaseFlowStates.Error with response.error, or UnknownError when it is null, plus response.data. Nothing in that state says which ProfileAction failed or with which arguments. An observer that wants to offer a retry button therefore has to hold its own copy of the inputs and know which of the five actions it ran last. The ViewModel had all of this in hand when the action started, so it is the better place to keep it.

I want the arguments to travel as one object. A private ActionRequest holds the same six values that makeActionWithProfile receives, and every private function takes it. createProfile then needs no other parameter. updateProfile and deleteProfile still take the non-null profile separately, because the `profile?.let` in the `when` has already proved it non-null and I do not want to repeat that check further down.

A shorter idea is to store a lambda in each ERROR branch that calls the same function again. The private functions here have expression bodies with no declared return type, so a function that refers to itself inside its own body runs into Kotlin's recursive type inference. I would have to declare return types just to allow it. Plain data avoids that, and the retry can go through makeActionWithProfile like any other call.

The harder question is when a remembered failure stops being valid. The simplest version remembers the last request and always repeats it, but that could run a create again after it had succeeded. Another version clears the memory on every Loading and success emission, which touches many lines and is easy to forget in the next function someone adds. Instead, I keep the failed request together with the exact Error state that was emitted for it, and retryFailedAction compares that state with the current value of _actionStateFlow.

With that comparison the flow itself decides. If another action has since put Loading, ProfileCreated or anything else there, the states differ and the call does nothing. I use `!=` rather than an identity check on purpose. A StateFlow keeps its old value when the new one is equal, so a second, equal Error may never replace the first object. Equality still matches in that case, and the request kept is the one that failed most recently.

Take a CREATE with name "Kids", avatar "a1", type REGULAR and no date of birth, where the repository answers ERROR with a null error. Today the flow shows Loading and then Error with UnknownError, and the four values are gone. With the new code the flow shows the same two states. A call to retryFailedAction then emits Loading again and calls profileRepository.createProfile with "Kids", "a1", REGULAR and null.

Now suppose that, after this failure, someone calls makeActionWithProfile with UPDATE and a null profile. The `profile?.let` skips the work both today and afterwards, so nothing is emitted and the Error stays on the flow. The retry should still repeat the create, and it does, because only emitActionError replaces the remembered failure. Had I cleared the memory at the top of makeActionWithProfile, this ignored UPDATE would have wiped it while the Error was still on screen.

Reads need one more precaution. fetchProfile emits no Loading before it calls the repository, so the old Error remains on the flow while a repeated read is running. Two quick presses would both pass the state comparison. retryFailedAction therefore clears the remembered failure before it starts the action, and a second call finds nothing to do. If the retry fails too, its own ERROR branch records the request again.

Order matters in emitActionError as well. It stores the failure first and emits second, so an observer that reacts to the Error straight away can already retry. I mark the field @Volatile because retryFailedAction is probably called on the main thread, while I have not checked which dispatcher launchWithErrorHandler uses. There is one limit: a thrown exception, which launchWithErrorHandler probably deals with itself, never reaches an ERROR branch, so it cannot be retried this way.

Callers should notice nothing unless they use the new method. The parameters and defaults of makeActionWithProfile do not change, so the READ_ACTIVE call in MainActivity compiles and behaves as before. The private functions pass the repository the same values as today, and the Error is built from the same two expressions. The public updateProfile overload takes a profile ID, so it stays distinct from the private one, whose first parameter becomes a request.

Tests should use a repository that fails once and then succeeds. For CREATE, I would check that the retry reaches the repository with identical arguments and ends in ProfileCreated, and that one more call afterwards starts nothing. The same pattern should cover UPDATE, DELETE and both reads, with READ_SELECTED still reading the selected profile on the retry. Three further cases matter: a retry before any failure, a retry after a later action has replaced the Error, and two immediate retries of a failed read, which should cause only one additional repository call.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * The arguments of one makeActionWithProfile call, kept so that the call can be repeated.
+     */
+    private class ActionRequest(
+        val action: ProfileAction,
+        val profile: Profile?,
+        val name: String,
+        val avatar: String,
+        val type: Profile.ProfileType,
+        val dateOfBirth: Date?
+    )
+
+    private class FailedAction(val request: ActionRequest, val state: BaseFlowStates)
+
+    /* The latest failed action with the Error emitted for it, until it is retried. */
+    @Volatile
+    private var failedAction: FailedAction? = null
+
+    /**
      * Plain synchronous read from the repository; no coroutine and no flow update.
      */
     fun getActiveProfileId(): Int = profileRepository.currentProfileId
@@ -169,29 +187,47 @@
         type: Profile.ProfileType = Profile.ProfileType.REGULAR,
         dateOfBirth: Date? = null
     ) = launchWithErrorHandler {
+        val request = ActionRequest(action, profile, name, avatar, type, dateOfBirth)
         when (action) {
-            ProfileAction.CREATE -> createProfile(name, avatar, type, dateOfBirth)
-            ProfileAction.READ_ACTIVE -> fetchProfile(isActive = true)
-            ProfileAction.READ_SELECTED -> fetchProfile(isActive = false)
-            ProfileAction.UPDATE -> profile?.let { updateProfile(it, name, avatar) }
-            ProfileAction.DELETE -> profile?.let { deleteProfile(it) }
-        }
-    }
-
-    private fun createProfile(
-        name: String,
-        avatar: String,
-        type: Profile.ProfileType,
-        dateOfBirth: Date? = null
-    ) = launchWithErrorHandler {
+            ProfileAction.CREATE -> createProfile(request)
+            ProfileAction.READ_ACTIVE -> fetchProfile(request, isActive = true)
+            ProfileAction.READ_SELECTED -> fetchProfile(request, isActive = false)
+            ProfileAction.UPDATE -> profile?.let { updateProfile(request, it) }
+            ProfileAction.DELETE -> profile?.let { deleteProfile(request, it) }
+        }
+    }
+
+    /**
+     * Repeats the action behind the Error now on actionStateFlow, with the arguments it was first
+     * given. Does nothing if no action has failed or actionStateFlow no longer holds that Error.
+     */
+    fun retryFailedAction() {
+        val failed = failedAction ?: return
+        if (_actionStateFlow.value != failed.state) return
+        // Reads emit no Loading, so the Error stays on the flow while they run. Clearing the
+        // failure first keeps a second call from starting the same action twice.
+        failedAction = null
+        with(failed.request) {
+            makeActionWithProfile(action, profile, name, avatar, type, dateOfBirth)
+        }
+    }
+
+    private suspend fun emitActionError(request: ActionRequest, error: BaseFlowStates) {
+        // Stored before the emit, so an observer can retry as soon as it sees the Error.
+        failedAction = FailedAction(request, error)
+        _actionStateFlow.emit(error)
+    }
+
+    private fun createProfile(request: ActionRequest) = launchWithErrorHandler {
         // Emitting Loading first lets observers show progress while the suspending create call
         // runs.
         _actionStateFlow.emit(BaseFlowStates.Loading)
-        val response = profileRepository.createProfile(name, avatar, type, dateOfBirth)
+        val response = profileRepository.createProfile(request.name, request.avatar, request.type, request.dateOfBirth)
         when (response.state) {
             State.SUCCESS -> _actionStateFlow.emit(ProfileCRUDFlowStates.ProfileCreated)
             State.LOADING -> _actionStateFlow.emit(BaseFlowStates.Loading)
-            State.ERROR -> _actionStateFlow.emit(
+            State.ERROR -> emitActionError(
+                request,
                 BaseFlowStates.Error(
                     response.error ?: DataErrorType.UnknownError(),
                     response.data
@@ -200,7 +236,7 @@
         }
     }
 
-    private fun fetchProfile(isActive: Boolean) = launchWithErrorHandler {
+    private fun fetchProfile(request: ActionRequest, isActive: Boolean) = launchWithErrorHandler {
         // isActive false reads the selected profile, and true reads the active one.
         val response = if (!isActive) {
             profileRepository.getSelectedProfile()
@@ -225,7 +261,8 @@
             )
 
             State.LOADING -> _actionStateFlow.emit(BaseFlowStates.Loading)
-            State.ERROR -> _actionStateFlow.emit(
+            State.ERROR -> emitActionError(
+                request,
                 BaseFlowStates.Error(
                     response.error ?: DataErrorType.UnknownError(),
                     response.data
@@ -239,14 +276,15 @@
      * Writes its result to actionStateFlow, unlike the public overload below, which reports
      * through callbacks.
      */
-    private fun updateProfile(profile: Profile, name: String, avatar: String) =
+    private fun updateProfile(request: ActionRequest, profile: Profile) =
         launchWithErrorHandler {
             _actionStateFlow.emit(BaseFlowStates.Loading)
-            val response = profileRepository.updateProfile(profile, name, avatar)
+            val response = profileRepository.updateProfile(profile, request.name, request.avatar)
             when (response.state) {
                 State.SUCCESS -> _actionStateFlow.emit(ProfileCRUDFlowStates.ProfileUpdated)
                 State.LOADING -> _actionStateFlow.emit(BaseFlowStates.Loading)
-                State.ERROR -> _actionStateFlow.emit(
+                State.ERROR -> emitActionError(
+                    request,
                     BaseFlowStates.Error(
                         response.error ?: DataErrorType.UnknownError(),
                         response.data
@@ -286,13 +324,14 @@
     /**
      * The profile object itself is passed to the repository, not just its ID.
      */
-    private fun deleteProfile(profile: Profile) = launchWithErrorHandler {
+    private fun deleteProfile(request: ActionRequest, profile: Profile) = launchWithErrorHandler {
         _actionStateFlow.emit(BaseFlowStates.Loading)
         val response = profileRepository.deleteProfile(profile)
         when (response.state) {
             State.SUCCESS -> _actionStateFlow.emit(ProfileCRUDFlowStates.ProfileDeleted)
             State.LOADING -> _actionStateFlow.emit(BaseFlowStates.Loading)
-            State.ERROR -> _actionStateFlow.emit(
+            State.ERROR -> emitActionError(
+                request,
                 BaseFlowStates.Error(
                     response.error ?: DataErrorType.UnknownError(),
                     response.data
